Fix the back button on the app feature help screen so that it always returns to the page that was open before. Today, if a help page asks twice for the same target, as a quick double tap on a link can make it do, the page is recorded twice and the next press of back only loads it again. If the screen is set up a second time after some browsing, back can load the wrong page or fail with an index error. Each press should go back exactly one distinct page, with its matching title, and setup should start clean.

The screen keeps its own history for the back button, spread over three fields: the lists urls and titles, and the integer currPage, which is meant to index the last entry of both. A fourth field, currUrl, repeats the address most recently asked for. The header comment says that all three must change together, and the trouble is that nothing enforces this and one place does not do it.

The first fault is in the console message handler. Once title and url have been read, it increments currPage, appends to both lists, loads the address and sets the toolbar title. It never looks at what is already on top, so a request for the page that is already current counts as a step forward.

That is easy to provoke. Until a load replaces the old page, that page is probably still alive and can write its message again, for example on a second tap. Take index followed by two requests for a page at /a. Under the present lines urls becomes [index, a, a] and currPage is 2. Back sets titles.get(1) and loads urls.get(1), which is a again, and leaves [index, a]. To the user the button did nothing; only the second press reaches index.

The second fault is in the setup code. It creates new lists and adds the index page as the only entry, and its comment says this matches currPage's initial value. That holds the first time only. currPage gets its zero from being a fresh field, and these lines never set it, so a second run of initData on the same fragment object keeps the old number beside lists of length one.

Whether initData runs twice on one object depends on the base class and on how the fragment is kept on the stack. It probably can happen when the view is rebuilt, but that still has to be checked against the base class. The mismatch is in these lines either way, and the result is bad enough that I do not want to lean on the lifecycle to hide it.

With values: suppose the user is two pages deep, so currPage is 2, and setup runs again. The lists now hold index only. One request for a raises currPage to 3 while the lists have two entries. Back sees a size other than 1, goes to the else branch and calls titles.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If currPage was 1 instead, the same path asks for entry 1, which is a itself, so back reloads the current page, trims the list to index, and the following press leaves the screen without ever showing index.

The smallest repair would be to assign zero to currPage in setup and to add a comparison with currUrl before appending. The second half of that is a trap: the back branch changes currPage and both lists but never currUrl. After going back from b to a, currUrl still names b, so a fresh request for b would be taken for a repeat and not recorded. The comparison has to be made with the top of the history itself.

Since the second fault comes from state that is stored several times over, I prefer to store it once. A small private class, HelpPage, holds a title and its address, and a single list called history holds the visited pages. The current page is by definition the last element, so currPage, currUrl and the two parallel lists can all go. They are private, so nothing outside the class can depend on them, and the one caller I know of only starts the fragment by its class name.

Setup then clears history and adds the index page under the same title text and address as now. It loads the address taken from that entry. A second run therefore gives exactly the state of a first run. I keep the present choice of restarting at the index page; restoring the page the user was on would be a different feature.

Going back becomes: with one entry, call pop() as before; otherwise remove the last entry and show whatever is now on top. With [index, a, b] that leaves [index, a] and loads a, the same as the present lines give when the counter is right. Title and address come from one object, so they cannot belong to different pages.

Opening a page compares its address with that of the current entry. If they differ, the page is appended. If they are equal, the new entry replaces the top one, and in both cases the page is loaded and its title is shown. So a repeated request still reloads the page and still updates the toolbar as it does today; only the extra history step disappears. For the example, history is [index, a] after both requests, and one press of back shows index.

Replacing the entry, not merely ignoring the request, matters when the second message carries another title for the same address. The toolbar takes the newest title, and the history should remember that one, so that returning from a deeper page shows the same text again. This also applies to the index page: if it asks for itself under another title, that title stays with it. I think this is right, because it is what the user last saw there.

The check looks only at the top, not at the whole list. Going index, a, index is a real path, and back should retrace it step by step, so a page may occur more than once as long as the occurrences are not adjacent. The comparison is an exact string match on the full address; two spellings of one address count as two pages, and I see no safe ground here for treating them as equal. A message that fails to parse still ends in the JSONException branch before the history is touched, since the page is opened only after both fields have been read.

Tests should pin down the sequences, not the fields. Two identical requests followed by one back must load index and show its title. Requests for a, then b, then back, then b again must leave three entries, which guards against the stale currUrl trap. Setup run a second time after two steps, followed by one request and one back, must load index without an exception, and the next back must leave the screen. A case with index, a, index should confirm that pages repeated at a distance are still retraced. The header comment also has to change, because it describes the parallel lists and the index into them.

@@ -1,9 +1,10 @@
 /*
  * Shows the app feature help pages in a WebView and keeps its own history of visited URLs and
  * titles. A page asks to navigate by writing a JSON console message with a title and a url. The
- * chrome client then appends both to the lists, loads the new URL and updates the toolbar title.
- * The back button removes one entry, or leaves the fragment when only the start page remains.
- * currPage indexes the last entry of both lists, so all three must change together.
+ * chrome client then records both as one history entry, loads the new URL and updates the toolbar
+ * title. A repeated request for the current page adds no entry, so each step back reaches another
+ * page. The back button removes one entry, or leaves the fragment when only the start page
+ * remains. The last entry of the history is always the current page.
  */
 package com.jaldezo.setting.ui;
 
@@ -37,17 +38,15 @@
 
 public class AppFeaturesFragment extends BaseFragment<SettingFragmentFeaturesBinding, TPViewModel> {
     /**
-     * Index of the current page in urls and titles; it starts at 0, the index page.
-     */
-    private int currPage;
-    private String currUrl;
-    /**
      * Host for every page, read from a system property with a fallback; paths from console
      * messages are appended to it.
      */
     private String baseUrl=System.getProperty("wlaf.manualUrl", "https://manual.example:10001");
-    private List<String> urls;
-    private List<String> titles;
+    /**
+     * Visited pages, oldest first. The last entry is the current page, and two neighbouring
+     * entries never have the same url.
+     */
+    private final List<HelpPage> history=new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +66,14 @@
         binding.includeTitle.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With only the start page left, leave the fragment; otherwise load the previous
-                // entry and drop the last one. Example: urls [index, a, b] with currPage 2 loads
-                // a, then currPage becomes 1 and urls becomes [index, a].
-                if(urls.size()==1){
+                // With only the start page left, leave the fragment; otherwise drop the current
+                // entry and show the one before it. Example: history [index, a, b] becomes
+                // [index, a] and a is loaded.
+                if(history.size()==1){
                     pop();
                 }else {
-                    binding.includeTitle.setTitleText(titles.get(currPage-1));
-                    binding.settingsTermsWb.loadUrl(urls.get(currPage - 1));
-                    currPage--;
-                    urls.remove(urls.size()-1);
-                    titles.remove(titles.size()-1);
+                    history.remove(history.size()-1);
+                    showHelpPage(currentPage());
                 }
             }
         });
@@ -86,16 +82,14 @@
         webSettings.setJavaScriptEnabled(true);
         // 设置允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The history starts with the index page as entry 0, matching currPage's initial value.
-        currUrl=baseUrl+"/index";
-        urls=new ArrayList<>();
-        titles=new ArrayList<>();
-        titles.add("App功能介绍");
-        urls.add(currUrl);
+        // The history starts with the index page as its only entry. Entries from an earlier run
+        // on the same fragment are dropped, because the index page is loaded again below.
+        history.clear();
+        history.add(new HelpPage("App功能介绍", baseUrl+"/index"));
         // Registers an AndroidtoJs instance so page scripts can reach it under the name test.
         binding.settingsTermsWb.addJavascriptInterface(new AndroidtoJs(), "test");//AndroidtoJS类对象映射关系
         // 加载需要显示的网页
-        binding.settingsTermsWb.loadUrl(currUrl);
+        binding.settingsTermsWb.loadUrl(currentPage().url);
         binding.settingsTermsWb.setWebChromeClient(new WebChromeClient() {
             // 页面通过控制台输出跳转的标题和地址
             @Override
@@ -111,14 +105,9 @@
                                 .getString("title");
                         String url = baseUrl+jsonObject
                                 .getString("url");
-                        // Updated only after both fields have been read, so a parse failure cannot
-                        // leave currPage out of step with the lists.
-                        currPage++;
-                        titles.add(title);
-                        currUrl=url;
-                        urls.add(currUrl);
-                        binding.settingsTermsWb.loadUrl(currUrl);
-                        binding.includeTitle.setTitleText(title);
+                        // Opened only after both fields have been read, so a parse failure leaves
+                        // the history as it was.
+                        openHelpPage(new HelpPage(title, url));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,4 +134,46 @@
             }
         });
     }
+
+    /**
+     * The last entry of the history. There is always one once initData has added the index page.
+     */
+    private HelpPage currentPage() {
+        return history.get(history.size()-1);
+    }
+
+    /**
+     * Makes the given page the current one and shows it.
+     */
+    private void openHelpPage(HelpPage page) {
+        if(page.url.equals(currentPage().url)){
+            // The current page was asked for again, for example by a double tap on a link. Keep
+            // the newest title, but add no step that back would have to undo.
+            history.set(history.size()-1, page);
+        }else {
+            history.add(page);
+        }
+        showHelpPage(page);
+    }
+
+    /**
+     * Loads the page and puts its title in the toolbar; the history is not changed.
+     */
+    private void showHelpPage(HelpPage page) {
+        binding.settingsTermsWb.loadUrl(page.url);
+        binding.includeTitle.setTitleText(page.title);
+    }
+
+    /**
+     * One history entry: the full url of a page and the toolbar title that belongs to it.
+     */
+    private static class HelpPage {
+        private final String title;
+        private final String url;
+
+        HelpPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
